Every screen built on this base activity sends its first request as soon as it is created. A screen that must wait, for example for user input, cannot opt out without losing the reload click. Let such screens hold back the first request while retries keep working; all other screens stay as they are.

initStatusView does two jobs in one go: it binds the status view's reload click to sendRequest, and then it calls sendRequest unconditionally. The file comment describes the same fixed sequence, with the call coming after initXView. A screen whose request depends on something that arrives later therefore has two poor choices. It can override initStatusView without calling super, which also drops the reload binding and its trackViewOnClick call, or it can put a guard inside sendRequest, which then has to tell the premature call from a genuine retry.

The only thing that varies between screens is whether the first call happens, so I make just that a question the subclass can answer. An open function, isAutoRequestOnCreate, returns true by default, and initStatusView checks it before the direct call. I prefer this to a parameter on initStatusView, because ZKBaseWebViewActivity overrides that function with no arguments and a changed signature would break the override. A function is also evaluated when initStatusView runs, so an override can depend on what initXView has already set up.

The reload click must not consult the new function. If a screen holds back its first request, starts it later and sees it fail, the click still has to send it again. Holding back also means that nothing here starts the load, so the screen has to call sendRequest itself once it is ready. The file comment says that sendRequest is called once, which stops being true for every subclass, so it has to mention the exception.

For a subclass that overrides nothing, creation gives one sendRequest call today and still gives one, because the default is true. For a subclass that returns false, creation gives one call under the present code and none afterwards, while a later reload click gives exactly one in both cases. A test should pin down those counts, and also that the reload listener is bound when the answer is false. Overrides of initStatusView that do not call super never reach the check, so they behave as before.

@@ -1,9 +1,10 @@
 /*
  * Base activity with a simple header bar and an optional status view that drives a screen's first
  * network request and its retries. After the inherited onCreate sequence it calls initXView, hooks
- * the status view's reload click to sendRequest and calls sendRequest once. The initHeaderView
- * overloads chain down to the three-argument form. By default they use dark status bar text and
- * show the back icon.
+ * the status view's reload click to sendRequest and calls sendRequest once. A subclass that returns
+ * false from isAutoRequestOnCreate skips that one call and sends its first request itself. The
+ * initHeaderView overloads chain down to the three-argument form. By default they use dark status
+ * bar text and show the back icon.
  */
 package com.dranerio.common.base.activity
 
@@ -81,14 +82,24 @@
     }
 
     /**
-     * 初始化StatusView并发送请求
+     * 初始化StatusView,并在isAutoRequestOnCreate返回true时发送请求
      */
     open fun initStatusView() {
         getStatusView()?.setReLoadClickListener {
             sendRequest()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        sendRequest()
+        if (isAutoRequestOnCreate()) {
+            sendRequest()
+        }
+    }
+
+    /**
+     * 创建页面时是否自动发送首次请求,默认发送
+     */
+    open fun isAutoRequestOnCreate(): Boolean {
+        // Only the first request depends on this; the reload click always sends one.
+        return true
     }
 
     override fun initData(savedInstanceState: Bundle?) {
